Creating a group loses the user's input whenever the screen is recreated. This happens after a rotation, or when the system reclaims the app while the user is in the image or contact picker. The chosen head image, both toggles, the join type and the picked members all snap back to their defaults. Only the typed name survives, and confirm stays disabled because the image is gone. The user has to fill the form in again without being told why. The form should come back exactly as the user left it.

The screen keeps the whole form in plain instance fields. `path` holds the picked head image, `protol` and `anonymous` hold the two toggles, and `selectBean` holds the chosen join-type option. `userSelectList` holds the picked members, which `ll_member.list` mirrors with one blank tile at the end. None of this is written anywhere when the activity goes away. When Android recreates it, the constructor and init start from scratch: `path` is null, both flags are false, `selectBean` is the type-2 option that init preselects, and the grid shows only the picker tile.

The EditText does keep its text, because an editable text view saves it by default. That makes the result inconsistent. When the text comes back, the watcher calls `changeConfirm`, which sees a non-empty name but a null `path` and leaves confirm disabled at 0.6 opacity. The head preview is empty as well, so the screen looks half-filled.

Here is a concrete case. The user picks an image, switches memberProtection on, chooses the type-0 option in the join-type dialog, picks two contacts and types "Team", then rotates. Today, after recreation, `path` is null and `iv_head` is blank. `protol` is false and the icon comes from the layout. `selectBean.getType()` is 2, the grid has one item, and confirm is disabled. With the change, `path` and its preview return, `iv_proto` shows `ic_open`, and `selectBean` is the type-0 option with that option the only one marked selected. The grid holds three items with index 2 as the picker tile. Once the name is restored and the watcher runs, confirm is enabled at full opacity.

The same loss also happens without rotation. The image picker and `SelectContactActivity` put this screen in the background, where it can be destroyed. When the user returns, the activity is rebuilt from its saved bundle, so this path matters even on devices that never rotate.

Saving is simple. I override `onSaveInstanceState` and write the path, both booleans, the join type and a copy of `userSelectList` under private keys. The members can go in as a Serializable `ArrayList`, because the same beans already travel as Serializable in the `SELECT_LIST` extra. I save the join type as its int `type` rather than the `ListBean` itself. init rebuilds the three options every time, so the restored choice has to be matched back to one of the fresh objects in `lists`. Otherwise `selectBean` would not be one of them and the dialog's selected marks would drift. The name needs no entry, since the EditText already handles it.

The harder question is when to restore. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`. It interacts badly with the contact picker's result. The launcher's callback replaces `userSelectList` with the picker's list, and the activity-result registry delivers a pending result once the activity is started. If the process dies while the picker is open, the picked members could arrive and then be overwritten by the older saved list. Restoring during creation avoids that ordering. I capture the bundle in an `onCreate` override before calling `super.onCreate`, which probably binds the views and calls init, as the `getLayoutResourceId`/`init` pattern suggests. init applies the bundle at its end, after the launcher, listeners and the three default options are in place. Any picker result then lands afterwards and correctly wins.

Restoring at the end of init also fits the existing calls. init already calls `changeConfirm` and builds the grid last, so restored values flow through those same calls. The EditText's own restore happens later. Its watcher calls `changeConfirm` again, now with the restored `path`, so confirm ends up enabled exactly when it should.

The grid-rebuild logic currently lives inline in the launcher callback, and init has a second, slimmer version that only appends the tile. A restore needs the full rebuild too. I pull it into one `refreshMemberGrid` method that builds `ll_member.list` from `userSelectList` plus the blank tile and pushes it to the adapter. The launcher callback, init and the restore then share it. With no members the result is the same single-tile list init builds today; it also calls `notifyDataSetChanged`, which is harmless on a fresh adapter.

Likewise, the "unmark the old option, mark the new one" logic in the join-type dialog is exactly what a restore needs. I move it into `selectJoinType`. The dialog still ignores a negative index and otherwise calls the helper, so its behaviour stays the same, and the only-one-selected property holds after a restore too.

For the toggles I only touch the flag and icon when the bundle actually has the key. A restored false gets `ic_close`, which matches what a tap would show. A missing key leaves whatever the layout provides. For the path I only assign when the saved string is non-null. A form saved before any image was picked then keeps `path` null and confirm disabled, just as it would be. The member list is read defensively: anything that is not a List of `UserDataBean` is skipped rather than cast blindly. `selectBean` is only replaced when a matching type is found, so confirm can never read a null `selectBean`.

Nothing sent to the server changes. The request still builds `group`, `groupSetting`, `groupMembers` and `groupHead` from the same fields, now simply holding the restored values. The bundle keys are private to this screen and stored only in the platform's saved-state mechanism, not in any persisted format. `onDestroy` still clears the selected flag on the beans in `ContactManager` on every destroy, including a rotation. The picker gets the preselection through `SELECT_LIST`, so it probably does not rely on those flags. I leave that as it is.

A subtle point is the head image file itself. On API 29 the path comes from `getAndroidQToPath`, probably a copy in the app's own storage, so it should still exist after the process is reclaimed. If it did not, Glide would show nothing and the upload would fail into the existing branch that dismisses the loading dialog. That is no worse than today.

The comments need adjusting too. The file header should say the form survives recreation, and the `path` comment should mention that a saved path can come back. The grid comment moves from the callback to the new method, and the dialog comment moves to the selection helper.

A test should recreate the activity, for example with an activity scenario's recreate, after setting an image path, flipping memberProtection, choosing type 0 and delivering two contacts. It should then assert that `path` is unchanged and that `protol` is true. It should also assert that `selectBean.getType()` is 0 and that only that option in `lists` is marked selected, and that the grid has three items ending in the blank tile, with confirm enabled once the name is back. A second case should deliver a contact-picker result right after a recreation and check that the new selection, not the saved one, ends up in `userSelectList`. A third case should recreate before any input and find the defaults: type 2, one tile and confirm disabled.

@@ -5,7 +5,8 @@
  * image and a name exist. Confirm uploads the image first, then sends the group request over the
  * application's web socket with the returned head id. It then refreshes group data through
  * GroupChatManager and opens the new group's chat. The fields below are the state shared between
- * these callbacks and read when the request is built.
+ * these callbacks and read when the request is built; they are saved when the screen goes away
+ * and put back when it is recreated, so a rotation or a reclaimed process keeps the form.
  */
 package com.example.ooq.chatsession.createGroup;
 
@@ -82,8 +83,17 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     /**
-     * Local file path of the picked head image; it stays null until a picture is chosen, which
-     * keeps confirm disabled.
+     * Keys under which the form is kept across recreation of this screen, for example after a
+     * rotation or after the process is reclaimed while a picker is open.
+     */
+    private static final String STATE_PATH = "create_group_path";
+    private static final String STATE_PROTO = "create_group_proto";
+    private static final String STATE_ANONYMOUS = "create_group_anonymous";
+    private static final String STATE_JOIN_TYPE = "create_group_join_type";
+    private static final String STATE_MEMBERS = "create_group_members";
+    /**
+     * Local file path of the picked head image; it stays null until a picture is chosen or a
+     * saved one comes back on recreation, which keeps confirm disabled.
      */
     String path = null;
     /**
@@ -103,6 +113,11 @@
      * turned into the groupMembers id list on confirm.
      */
     List<UserDataBean> userSelectList = new ArrayList<>();
+    /**
+     * The state handed to onCreate when this screen is recreated; it is null on a fresh start
+     * and is applied at the end of init, after the defaults have been set up.
+     */
+    private Bundle restoredState = null;
 
     @Override
     protected int getLayoutResourceId() {
@@ -113,6 +128,14 @@
      * Registered in init, which must run before any member-grid click can call launch.
      */
     private ActivityResultLauncher launcher;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which binds the views and runs init, so init can apply it
+        // before any pending picker result is delivered.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -139,17 +162,8 @@
                                 for(UserDataBean bean:data.getUserDataList()){
                                     userSelectList.add(bean);
                                 }
-                                // Rebuilds the grid from the selection plus one blank UserDataBean
-                                // at the end, which serves as the tile that reopens the picker;
-                                // for example, two picked contacts give a three-item list whose
-                                // index 2 is the picker tile.
-                                ll_member.list = new ArrayList<>();
-                                for(UserDataBean bean:userSelectList){
-                                    ll_member.list.add(bean);
-                                }
-                                ll_member.list.add(new UserDataBean());
-                                ll_member.commonGroupMemberAdapter.setNewData(ll_member.list);
-                                ll_member.commonGroupMemberAdapter.notifyDataSetChanged();
+                                // Rebuilds the grid from the new selection plus the picker tile.
+                                refreshMemberGrid();
                             }
                         });
 
@@ -213,11 +227,17 @@
         selectBean = listBean3;
         listBean3.setSelect(true);
 
-        // Starts with confirm disabled and dimmed, since path is still null.
+        // On a recreated screen the saved form replaces these defaults before confirm is
+        // evaluated.
+        if (restoredState != null){
+            restoreState(restoredState);
+            restoredState = null;
+        }
+        // Starts with confirm disabled and dimmed unless a saved path came back; the name itself
+        // is restored by the EditText later, and the text watcher re-evaluates confirm then.
         changeConfirm();
-        // With no members yet, the grid holds only the picker tile.
-        ll_member.list.add(new UserDataBean());
-        ll_member.commonGroupMemberAdapter.setNewData(ll_member.list);
+        // The grid holds the restored members, if any, followed by the picker tile.
+        refreshMemberGrid();
     }
 
     /**
@@ -233,6 +253,69 @@
         tv_confirm.setEnabled(confirmState);
         tv_confirm.setAlpha(confirmState ? (float) 1.0 : (float) 0.6);
 
+    }
+
+    /**
+     * Rebuilds the member grid from userSelectList plus one blank UserDataBean at the end, which
+     * serves as the tile that reopens the picker; for example, two picked contacts give a
+     * three-item list whose index 2 is the picker tile, and no contacts give just the tile.
+     */
+    void refreshMemberGrid(){
+        ll_member.list = new ArrayList<>();
+        for(UserDataBean bean:userSelectList){
+            ll_member.list.add(bean);
+        }
+        ll_member.list.add(new UserDataBean());
+        ll_member.commonGroupMemberAdapter.setNewData(ll_member.list);
+        ll_member.commonGroupMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given join-type option the one sent as joinType on confirm; the previous option
+     * is unmarked first, so only one ListBean in lists carries the selected flag.
+     */
+    void selectJoinType(ListBean listBean){
+        if (selectBean!=null) selectBean.setSelect(false);
+        selectBean = listBean;
+        selectBean.setSelect(true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the image path and its preview, both toggles with
+     * their icons, the join type and the picked members. Anything missing from the bundle keeps
+     * the default set up in init.
+     */
+    void restoreState(Bundle state){
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath != null){
+            path = savedPath;
+            GlideUtils.loadLocationImage(mActivity,iv_head,path);
+        }
+        if (state.containsKey(STATE_PROTO)){
+            protol = state.getBoolean(STATE_PROTO);
+            iv_proto.setImageResource(protol ? R.mipmap.ic_open : R.mipmap.ic_close);
+        }
+        if (state.containsKey(STATE_ANONYMOUS)){
+            anonymous = state.getBoolean(STATE_ANONYMOUS);
+            iv_anonymous.setImageResource(anonymous ? R.mipmap.ic_open : R.mipmap.ic_close);
+        }
+        // The options are rebuilt by init, so the saved type is matched back to one of them.
+        if (state.containsKey(STATE_JOIN_TYPE)){
+            int joinType = state.getInt(STATE_JOIN_TYPE);
+            for(ListBean bean:lists){
+                if(bean.getType() == joinType){
+                    selectJoinType(bean);
+                    break;
+                }
+            }
+        }
+        Serializable members = state.getSerializable(STATE_MEMBERS);
+        if (members instanceof List){
+            userSelectList = new ArrayList<>();
+            for(Object bean:(List<?>)members){
+                if(bean instanceof UserDataBean) userSelectList.add((UserDataBean) bean);
+            }
+        }
     }
 
     /**
@@ -282,13 +365,10 @@
                 DialogUtils.listDialog(mActivity,view,lists,new DialogUtils.OnSelectLinstener() {
                     @Override
                     public void select(boolean isSelect, ListBean listBean, int index) {
-                        // A negative index keeps the current choice; otherwise the previous option
-                        // is unmarked first, so only one ListBean in lists carries the selected
-                        // flag.
+                        // A negative index keeps the current choice; otherwise the tapped option
+                        // becomes the only selected one.
                         if (index >= 0){
-                            if (selectBean!=null) selectBean.setSelect(false);
-                            selectBean = listBean;
-                            selectBean.setSelect(true);
+                            selectJoinType(listBean);
                         }
                     }
                 });
@@ -422,6 +502,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name needs no entry here, since the EditText keeps its own text.
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_PROTO, protol);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        if (selectBean != null) outState.putInt(STATE_JOIN_TYPE, selectBean.getType());
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(userSelectList));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the selected flag on every contact bean held by ContactManager, so those shared
